The rule for deciding which loaded run the reminder shows is spelled out twice, once for the map and once for the card. The two could drift apart and show different things. State it once, with no change in what either displays.

In run mode the map branch and RunCardDetails each work out the run for themselves: both go through reminderViewModel, collect pendingActionState and cast the value to RunDetailsUiModel. The expressions are identical except that the card adds an early return on null. The explanation that pendingActionState may hold other kinds of value sits only beside the map, so someone changing the card would not learn why the cast is a safe one. If the source or the cast changes in one place only, the map and the card can disagree about the same run.

I want one small private composable that returns the run or null, with both places calling it. It has to be composable because it collects state. Since it returns a value, Compose does not make it a restart scope of its own, so a new pending action still recomposes the caller that reads the result. Collecting once higher up and passing the run down would also remove the repetition, but it would change the parameters of both composables and widen what recomposes, which is more than this needs.

What each caller does with null stays with that caller. If the pending action holds null, or some object that is not a RunDetailsUiModel, the map passes null mapData and false for the highlight, and the card returns before LaunchedEffect. Under the shared read the result is null for the same inputs, so both outcomes hold. If it holds a run whose isHighlighted is true, both forms give the map that run's mapData and true, and the card reaches setRun with the same object. A null reminderViewModel also still gives null.

The note about other kinds of value moves to the shared read, and the map keeps only the remark on what a null run means there. A test could pin down three pending values, null, an unrelated object and a run, and check that setRun is called only for the last.

@@ -175,10 +175,8 @@
         if (viewModel?.runMode == false) {
             MapScreenForSingleDelivery(modifier, viewModel?.jobStateFlow?.collectAsState()?.value?.data?.statusInfo)
         } else {
-            // pendingActionState may hold other kinds of value. Anything that is not a
-            // RunDetailsUiModel gives a null run, which reaches MapScreenForMultipleDelivery as
-            // null mapData, so no map is drawn.
-            val run = reminderViewModel?.pendingActionState?.collectAsState()?.value as? RunDetailsUiModel
+            // A null run reaches MapScreenForMultipleDelivery as null mapData, so no map is drawn.
+            val run = loadedRun()
             MapScreenForMultipleDelivery(modifier, run?.mapData, run?.isHighlighted ?: false)
         }
     }
@@ -261,10 +259,21 @@
         }
     }
 
+    /**
+     * The run held by the jobs view model's pending action, collected as state so that the calling
+     * composable recomposes when it changes. pendingActionState may hold other kinds of value;
+     * anything that is not a RunDetailsUiModel gives null.
+     */
+    @Composable
+    private fun loadedRun(): RunDetailsUiModel? {
+        val pendingAction = reminderViewModel?.pendingActionState?.collectAsState()
+        return pendingAction?.value as? RunDetailsUiModel
+    }
+
     /** The run card once the run's details have loaded; they are handed on to the shared view model. */
     @Composable
     private fun RunCardDetails(modifier: Modifier) {
-        val run = reminderViewModel?.pendingActionState?.collectAsState()?.value as? RunDetailsUiModel ?: return
+        val run = loadedRun() ?: return
         // Keyed on run, so setRun runs once for each distinct run value, not on every
         // recomposition. Only a run that is not equal to the last one starts it again.
         LaunchedEffect(run) { viewModel?.setRun(run) }
